When Android destroys and rebuilds the form for editing an application, for example on rotation or while another screen is in front, the user's work is lost. The fresh load writes the server's reason over the typed one, preselects the first step whatever was chosen, and the request id becomes a new one, so a repeated submit looks like a different request. A rebuilt screen should come back with the edited reason, the chosen step where it is still offered, and the same request id. Photos may still come from the server reply. Opening the form normally must behave as it does today.

The form has no memory beyond its own instance. onCreate receives savedInstanceState, passes it to super and then calls loadData, so a rebuilt screen goes through the same path as a newly opened one. When the reply arrives, fillFormFields calls reasonEdit.setText with the server's value, and the success branch hands actList.get(0) to handleSelectedStep. Whatever the user did before the rebuild is overwritten by those two calls.

The platform's own view state does not help here. Even if the reason widget gets its text back when Android restores the view hierarchy, the load finishes afterwards and replaces it. So the place to put the work back is inside the handling of the successful reply, after the server's values are known, and not in onCreate or in a restore callback that runs before the load.

The request id has the same weakness in a quieter form. reqId is initialised from System.currentTimeMillis() when the object is constructed, and its comment says that repeated submits from one screen send the same value. To the user a rebuilt screen is still that screen, but it is a new object with a new number. Someone who submits, has the screen rebuilt and submits again sends two ids. How the server treats equal ids still has to be checked, but the stated intent is clearly that they match.

I save three things in onSaveInstanceState: reqId, the taskID of the chosen step, and the reason text if the user has changed it. restoreDraft reads them in onCreate just before loadData. The id can go straight back into its field, while the step and the reason wait in draftStepTaskId and draftReason until a reply is applied.

The alternative I consider is saving processData as well and skipping the request on a rebuild. That would bring back a possibly outdated view of the process, and the parsed map would have to fit in a Bundle along with everything nested in it. Loading again and laying a small draft on top keeps the server as the source for everything the user has not touched, and it keeps the saved state down to a long and two strings.

For the reason I need to know whether the user changed it. fillFormFields therefore records loadedReason straight after setting the server's text, reading it back from the widget so that any adjustment the widget makes is not taken for a change. An untouched reason is not saved, so if the server's text has moved on in the meantime, the user sees the newer text. A changed reason wins over whatever the server now holds.

Take a reply whose reason is "Night shift", which the user extends to "Night shift, pump check" before rotating. Today the second load sets "Night shift" and the addition is gone. With the draft, the second load sets "Night shift", records it as loadedReason, and then puts "Night shift, pump check" on top. Because loadedReason stays at the server's value, a second rotation still sees a difference and saves the text again. If the user empties the field instead, the saved value is an empty string, which is not null, so the field comes back empty and the old text does not reappear.

For the step, take two actExts entries with taskID "t1" and "t2" and allowSkip 1, where the user has picked "t2". Today the rebuilt screen calls handleSelectedStep with the "t1" entry. In the new flow chooseInitialStep looks up "t2" through findActExtByTaskId and passes that entry on. Going through handleSelectedStep matters, because it probably updates the step text and whatever else depends on the choice, so the restored state is reached by the same route as a normal selection.

A saved step is only honoured when the picker is actually open to the user, meaning more than one step and a nonzero allowSkip. If the new reply has allowSkip 0, or no longer lists "t2", the first step is chosen exactly as it is now. Otherwise the form could be stuck on a step the user has no way to change. When no step was saved, chooseInitialStep returns the first entry without looking at anything else, which keeps an ordinary opening unchanged.

There is one ordering trap around the step list. If the screen is destroyed while that list is open, the result probably reaches the rebuilt screen before the load has finished, and the base class probably puts it into actExt. That choice is newer than the one in the Bundle. getSelectedStepTaskId therefore prefers the taskID in actExt and falls back to the saved one. That handleSelectedStep stores its argument in actExt is likewise an assumption to confirm, since saving reads the choice from there.

A draft also has to survive a load that does not succeed. Both pending values are cleared only where they are used, so after an empty reply or bad JSON they stay in place for the next attempt. If the screen is rebuilt again before any reply has been applied, getUnsavedReason returns the pending draftReason instead of reading a widget that has not been filled yet, and the step falls back in the same way. Two quick rotations do not lose the text.

The success branch now sits deep inside an anonymous Runnable within a try block, and both the step choice and the form filling happen there. I move its body into applyProcessView and keep the order of its calls: title, allowSkip, updateViews, step, content, dialog, failure view. The failure branches stay where they are. Apart from which step goes to handleSelectedStep, the moved code does what it does today.

Photos are the part I leave out on purpose. showImages fills photoField from the list in the reply, and I do not know that it can also show a picture that was picked locally and never uploaded. Restoring a key without its file could lead to a submit that refers to a missing image. A rebuilt screen therefore still shows the server's photos, and the comment at the top says so. The form is opened with a plain Intent from a page call and from the approval screen, and neither has to pass anything new.

Tests should pin down the rebuild with a changed reason, an emptied reason and an untouched reason where the second reply carries different text. They should also cover a chosen second step that is still offered, one that has vanished, and one where allowSkip has become 0. Two more cases deserve their own checks: a failed load followed by a successful retry, and two rebuilds before the first reply. In all of them reqId should equal the first screen's value, and a launch without saved state should still select the first step and show the server's reason.

@@ -5,7 +5,9 @@
  * handleLoadResult parses the JSON reply into processData. processData then drives the step
  * picker, fillFormFields and buildSubmitParams. Both ways out of the form run buildSubmitParams
  * first and stop when it leaves formValid false. A failed load sets loadFailed, and the next
- * finished touch on the screen starts the load again.
+ * finished touch on the screen starts the load again. onSaveInstanceState keeps the edited reason,
+ * the chosen step and reqId for a recreated activity, and the next successful load puts the reason
+ * and the step back over the server values. Photos are not kept; they come from the reply again.
  */
 package com.garsadex.pocket.workflow.activity.apply;
 
@@ -44,6 +46,13 @@
     protected static final String TAG = EditApplyActivity.class.getSimpleName();
 
     /**
+     * Keys of the unsaved work in the instance state.
+     */
+    private static final String STATE_REQ_ID = "state_edit_apply_req_id";
+    private static final String STATE_STEP_TASK_ID = "state_edit_apply_step_task_id";
+    private static final String STATE_REASON = "state_edit_apply_reason";
+
+    /**
      * requestParams carries the process ids and reqId; submitParams carries the next-task
      * assignment, the reason and the form values keyed by itemId. Both live as long as the
      * activity, so entries from an earlier build stay unless they are overwritten or removed.
@@ -52,8 +61,9 @@
     protected Map<String, Object> submitParams = new HashMap<String, Object>();
 
     /**
-     * Set once when the activity is constructed, in milliseconds, and put into requestParams on
-     * every build, so repeated submits from one screen send the same reqId.
+     * Set when the activity is constructed, in milliseconds, and put into requestParams on every
+     * build, so repeated submits from one screen send the same reqId. A recreated activity takes
+     * over the value of the one it replaces.
      */
     protected long reqId = System.currentTimeMillis();
 
@@ -72,6 +82,20 @@
      */
     protected boolean loadFailed = false;
 
+    /**
+     * The reason as the last successful load put it into reasonEdit; null until the form has been
+     * filled. A different text in reasonEdit is an unsaved change of the user.
+     */
+    private String loadedReason;
+
+    /**
+     * Work taken over from a destroyed instance and not yet put back. Each value is cleared when
+     * it is used, so both outlast failed loads. An empty draftReason means the user cleared the
+     * text; null means there is nothing to put back.
+     */
+    private String draftReason;
+    private String draftStepTaskId;
+
     @Override
     public void onLoadFinished(Loader<String> loader, String data) {
         handleLoadResult(loader, data);
@@ -80,6 +104,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Must come before the load, whose result consumes the draft.
+        restoreDraft(savedInstanceState);
 
         loadData();
 
@@ -90,6 +117,50 @@
                 stepClickView.requestFocus();
             }
         }, 200);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REQ_ID, reqId);
+
+        String stepTaskId = getSelectedStepTaskId();
+        if (!TextUtils.isEmpty(stepTaskId)) {
+            outState.putString(STATE_STEP_TASK_ID, stepTaskId);
+        }
+
+        String reason = getUnsavedReason();
+        if (reason != null) {
+            outState.putString(STATE_REASON, reason);
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. reqId is valid at once; the step and the reason
+     * wait for the next successful load, which would otherwise overwrite them.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        reqId = savedInstanceState.getLong(STATE_REQ_ID, reqId);
+        draftStepTaskId = savedInstanceState.getString(STATE_STEP_TASK_ID);
+        draftReason = savedInstanceState.getString(STATE_REASON);
+    }
+
+    /**
+     * Returns the reason text that a reload would lose, or null when there is none. A draft that is
+     * still waiting for a load goes first, because reasonEdit has not been filled by then.
+     */
+    private String getUnsavedReason() {
+        if (draftReason != null)
+            return draftReason;
+
+        if (loadedReason == null)
+            return null;
+
+        String current = reasonEdit.getText().toString();
+        return current.equals(loadedReason) ? null : current;
     }
 
     @Override
@@ -349,6 +420,30 @@
     }
 
     /**
+     * Returns the taskID of the step in actExt. Without one it falls back to the step taken over
+     * from a destroyed instance, which may be null. actExt goes first because a result of the step
+     * list can arrive before the reload and is newer than the saved step.
+     */
+    private String getSelectedStepTaskId() {
+        String stepTaskId = actExt == null ? null : getStringValue(actExt, "taskID");
+        return TextUtils.isEmpty(stepTaskId) ? draftStepTaskId : stepTaskId;
+    }
+
+    /**
+     * Returns the step to preselect after a load: the first one, unless a recreated activity has a
+     * step to put back. That step counts only while the user may choose (selectable) and the reply
+     * still lists it. actList must not be empty, and processData must already hold the reply.
+     */
+    private Map<String, Object> chooseInitialStep(List<Map<String, Object>> actList, boolean selectable) {
+        Map<String, Object> step = null;
+        if (selectable && draftStepTaskId != null) {
+            step = findActExtByTaskId(getSelectedStepTaskId());
+        }
+        draftStepTaskId = null;
+        return step == null ? actList.get(0) : step;
+    }
+
+    /**
      * The step list opens only after a successful load, with request code 1; it receives the whole
      * actExts list.
      */
@@ -400,49 +495,7 @@
                             // success must be present and cast to Boolean true; otherwise the
                             // reply's msg is shown as a toast and the load counts as failed.
                             if (map.containsKey("success") && (Boolean) map.get("success") == true) {
-                                processData = map;
-                                String title = (String) map.get("processName");
-                                titleBar.setCenterLabel(title);
-
-                                try {
-                                    // If reading allowSkip throws, the exception is only printed
-                                    // and allowSkip keeps its previous value, and then the views
-                                    // are updated.
-                                    allowSkip = (Integer) map.get("allowSkip");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                updateViews();
-                                List<Map<String, Object>> actList = (List<Map<String, Object>>) map.get("actExts");
-                                int actLen = actList == null ? 0 : actList.size();
-                                // The first step is always preselected. The arrow and the step
-                                // click listener are set only when there is more than one step and
-                                // allowSkip is nonzero. Example: 3 steps with allowSkip 0 clear
-                                // the arrow and the listener. With an empty or missing actExts
-                                // list, neither branch runs and both keep their earlier state.
-                                if (actList != null && actLen > 0) {
-                                    handleSelectedStep(actList.get(0));
-                                    if (actLen > 1 && allowSkip != 0) {
-                                        stepFieldView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.contents_arrow), null);
-                                        stepClickView.setOnClickListener(new View.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(View v) {
-                                                selectStartStep(v);
-                                            }
-                                        });
-                                    } else {
-                                        stepFieldView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                                        stepClickView.setOnClickListener(null);
-                                    }
-                                }
-                                // Content is shown before the loading dialog is dismissed and the
-                                // failure view is hidden, so a success after a failed load clears
-                                // loadFailed and hides overTimePayFieldView.
-                                showLoadedContent(loader, data);
-                                dismissLoadingDialog();
-                                loadFailed = false;
-                                overTimePayFieldView.setVisibility(View.GONE);
+                                applyProcessView(loader, data, map);
                             } else {
                                 loadFailed = true;
                                 overTimePayFieldView.setVisibility(View.VISIBLE);
@@ -466,6 +519,54 @@
         getSupportLoaderManager().destroyLoader(0);
     }
 
+    /**
+     * Takes over a successful reply: title, step picker and form. Work kept from a destroyed
+     * instance is put back on the way, the step here and the reason in fillFormFields.
+     */
+    private void applyProcessView(Loader<String> loader, String data, Map<String, Object> map) {
+        processData = map;
+        String title = (String) map.get("processName");
+        titleBar.setCenterLabel(title);
+
+        try {
+            // If reading allowSkip throws, the exception is only printed and allowSkip keeps its
+            // previous value, and then the views are updated.
+            allowSkip = (Integer) map.get("allowSkip");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateViews();
+        List<Map<String, Object>> actList = (List<Map<String, Object>>) map.get("actExts");
+        int actLen = actList == null ? 0 : actList.size();
+        // The arrow and the step click listener are set only when there is more than one step and
+        // allowSkip is nonzero. Example: 3 steps with allowSkip 0 clear the arrow and the
+        // listener, and the first step is preselected. With an empty or missing actExts list,
+        // neither branch runs and both keep their earlier state.
+        if (actList != null && actLen > 0) {
+            boolean selectable = actLen > 1 && allowSkip != 0;
+            handleSelectedStep(chooseInitialStep(actList, selectable));
+            if (selectable) {
+                stepFieldView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.contents_arrow), null);
+                stepClickView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        selectStartStep(v);
+                    }
+                });
+            } else {
+                stepFieldView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                stepClickView.setOnClickListener(null);
+            }
+        }
+        // Content is shown before the loading dialog is dismissed and the failure view is hidden,
+        // so a success after a failed load clears loadFailed and hides overTimePayFieldView.
+        showLoadedContent(loader, data);
+        dismissLoadingDialog();
+        loadFailed = false;
+        overTimePayFieldView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onLoaderReset(Loader<String> arg0) {
     }
@@ -484,7 +585,7 @@
      * Does nothing while LoadingIndicator is true. Otherwise it finds the itemId of the last
      * textfield and the last photofield in view and reads those keys from processData's data map.
      * String.valueOf turns a missing itemId into the text null, which is then used as the lookup
-     * key.
+     * key. A reason kept from a destroyed instance replaces the loaded one, once.
      */
     protected void fillFormFields() {
         if (LoadingIndicator)
@@ -507,6 +608,13 @@
         }
         Map<String, Object> data = getMapValue(processData, "data");
         reasonEdit.setText(getStringValue(data, keyzz));
+        // Remember the server text before the draft goes over it, so that the draft still counts
+        // as an unsaved change when the activity is recreated once more.
+        loadedReason = reasonEdit.getText().toString();
+        if (draftReason != null) {
+            reasonEdit.setText(draftReason);
+            draftReason = null;
+        }
         showImages(getStringListValue(data, keypic), photoField);
     }
 
